An action handed to the tickets list through setupAction only takes effect if it arrives before onActivityCreated has run. When the list is already on screen, a request to open a ticket or an event is stored and nothing happens; it may then fire much later, when the view is next built. Please make setupAction act straight away while the list is set up. An action that arrives before the view is built, or after it is destroyed, should still wait for the next onActivityCreated. Each action must run only once. Paging and list contents should not change.

As it stands, setupAction does exactly one thing: it assigns info to pendingActionInfo. The only place that acts on that field is the block in onActivityCreated, which switches on the action type, loads the event and clears the field. The comment on setupAction says as much: it has an effect only when called before onActivityCreated. So the feature works for a fragment that is still being built and does nothing for one that is already showing.

That gap matters because a caller cannot easily tell the two situations apart. The navigation root fragment casts its first fragment to MainTicketsFragment and calls setupAction(info) on it, with no return value to say whether the action was taken. If the list is already up at that moment, which is probably common when the app is open and the user follows a link or a launcher shortcut, the request goes quiet.

It is worse than a plain no-op, because the action is not discarded. It stays in pendingActionInfo, and the next time the view is re-created onActivityCreated finds it and dispatches it. A user who asked for a ticket and got nothing could later come back to the list and have that ticket open unprompted. Running the action when it arrives fixes both the silence and the late surprise.

Take an action of type OpenEventTicket whose extras hold EVENT_ID 42, passed in while the list is showing. Under the present lines pendingActionInfo becomes that object and the method returns; no event is loaded. Under the new lines the same call goes on to runPendingAction, which clears the field, asks the EventViewModel keyed "42" for loadEvent(42, null), and calls listActions.onTicketSelected once a non-null event arrives.

Now take an OpenEventOnMyTickets action with the same id, set before the view is built. Today onActivityCreated reads the id and the PLATFORM_FEATURE_TAG string, loads the event and calls onEventClick(event, 42, tag, -1, null). With my change setupAction sees that the list is not ready and only stores the action; onActivityCreated then sets the flag and calls the shared method, which makes that same call with the same arguments. That path must not differ for callers who already time it right.

The dispatch code has to be reachable from two places, so I move the whole switch into a private method instead of copying it. I keep the two cases as they are, including the observers that handle one delivery and then pass themselves to l on the same keyed model. There is some repetition between them, but folding them together is a separate matter and would make it harder to check that nothing in the handling has shifted.

For the decision in setupAction I want an explicit flag, readyForActions. Testing adapter or items for null is tempting, since the fragment already has those fields, but they say that the lists were created at some point, not that the view exists now. The fragment is evidently meant to outlive its view, because the present comment on clearing the action talks about the method running again after the view is re-created. A flag with a clear start and end states what I mean.

The flag goes up in onActivityCreated at the very spot where the pending block stands now, after the page observer has been attached and before the check that loads page one on an empty list. Setting it earlier would gain nothing, and if something above it throws the IllegalStateException that this method catches and ignores, the flag stays false and a later action simply waits. The order of dispatch first and page load second is kept.

The flag comes down in an onDestroyView override, which then calls the superclass. Without that, an action arriving after the view is gone would be dispatched from a fragment that may be on its way out, and asking a0 for a model on a detached fragment would probably fail. With it, such an action is stored and picked up by the next onActivityCreated. MainTicketsFragment_ is a subclass, so if it overrides onDestroyView too it needs to call super; it probably does, but that is worth checking.

Clearing the field needs more care than before. Today pendingActionInfo is set to null after the switch. From onActivityCreated that is harmless, since the observers probably get nothing until the fragment is started. When setupAction runs on a visible fragment, a model that already holds the event could deliver it during the h call itself, and the host could then call back into setupAction. Clearing afterwards would wipe out that second action, so I take a local copy and clear the field first.

That ordering has one small side effect. If the dispatch itself threw an IllegalStateException inside onActivityCreated, the present code would skip the clearing line and leave the action for another try; the new code has already let go of it. I accept that, because an action that fails and then replays at some later view creation is the very surprise I want to remove. When setupAction dispatches directly, there is no catch around it, so a failure reaches the caller instead of being swallowed.

Some cases need no special handling. Passing null stores null, and runPendingAction returns at once. Two actions set before the view is built still leave only the later one, as today, because there is a single field. Two actions passed while the list is showing are each dispatched on arrival. An action type that neither case matches is cleared without any further effect, which is also what happens now.

The handler still calls listActions without a null check, and the existing comment says the host must implement IListTicketsActions when an action is pending. That requirement now also covers actions passed to a live list, so the comment moves along with the call. The statements about timing do become false, however: the summary at the top, the description of pendingActionInfo and the one on setupAction all tie the action to onActivityCreated, and I correct each of them.

A test should pin down the timing more than the loading. Calling setupAction before onActivityCreated should produce one onTicketSelected after the event loads; calling it afterwards should produce one without any view re-creation; and re-creating the view after either should produce no second call. A fourth case should destroy the view, call setupAction, check that nothing is loaded, then build the view again and see the action run once. A nested setupAction from inside the host callback would guard the early clearing.

@@ -5,8 +5,8 @@
  * attendingEventsObserver appends each page and clears isLoading, which gates further requests.
  * Taps on a card are hit-tested against its badge and swipe buttons and passed to the host's
  * IListTicketsActions, with an analytics event logged. The first non-empty page also becomes up to
- * three launcher shortcuts, and an action set through setupAction is run once in
- * onActivityCreated.
+ * three launcher shortcuts, and an action set through setupAction is run once: at once when the
+ * list is already set up, otherwise in the next onActivityCreated.
  */
 package com.caldaro.android.Azuki.Activity;
 
@@ -65,10 +65,16 @@
  */
 public class MainTicketsFragment extends Fragment implements RecyclerView.s {
     /**
-     * Set by setupAction before onActivityCreated runs, where it is dispatched once and then
-     * cleared to null.
+     * Set by setupAction and cleared to null by runPendingAction when it is dispatched; it keeps
+     * its value only while the list is not set up.
      */
     private AppActionInfo pendingActionInfo;
+
+    /**
+     * True from the point in onActivityCreated where actions are dispatched until onDestroyView;
+     * while true, setupAction dispatches without waiting.
+     */
+    private boolean readyForActions;
 
     Toolbar toolbar;
     TextView titleView;
@@ -611,56 +617,9 @@
                 a0.b(getActivity()).a(AttendingEventsViewModel.class).get().h(getActivity(), attendingEventsObserver);
             }
 
-            // Both action types load the event through an EventViewModel keyed by the event id
-            // string; each observer handles one delivery and then passes itself to l on the same
-            // keyed model.
-            if (pendingActionInfo != null) {
-                switch (pendingActionInfo.actionType) {
-                    case OpenEventTicket: {
-                        final int eventId = pendingActionInfo.extras.getInt("EVENT_ID");
-
-                        a0.a(this).b(Integer.toString(eventId), EventViewModel.class).loadEvent(eventId, null).h(MainTicketsFragment.this, new r<b.h.l.d_2<Event, UserEventProfile>>() {
-                            @Override
-                            public void a(b.h.l.d_2<Event, UserEventProfile> eventUserEventProfileDataPair) {
-                                if (eventUserEventProfileDataPair != null) {
-                                    Event event = eventUserEventProfileDataPair.a;
-                                    if (event != null) {
-                                        // This call does not check listActions for null, so the
-                                        // host must implement IListTicketsActions when an action
-                                        // is pending.
-                                        listActions.onTicketSelected(event);
-                                    }
-                                }
-
-                                a0.a(MainTicketsFragment.this).b(Integer.toString(eventId), EventViewModel.class).loadEvent(eventId, null).l(this);
-                            }
-                        });
-                    }
-                    break;
-                    case OpenEventOnMyTickets: {
-                        final int eventId = pendingActionInfo.extras.getInt("EVENT_ID");
-                        final String tag = pendingActionInfo.extras.getString("PLATFORM_FEATURE_TAG");
-
-                        a0.a(this).b(Integer.toString(eventId), EventViewModel.class).loadEvent(eventId, null).h(MainTicketsFragment.this, new r<b.h.l.d_2<Event, UserEventProfile>>() {
-                            @Override
-                            public void a(b.h.l.d_2<Event, UserEventProfile> eventUserEventProfileDataPair) {
-                                if (eventUserEventProfileDataPair != null) {
-                                    Event event = eventUserEventProfileDataPair.a;
-                                    if (event != null) {
-                                        listActions.onEventClick(event, eventId, tag, -1, null);
-                                    }
-                                }
-
-                                a0.a(MainTicketsFragment.this).b(Integer.toString(eventId), EventViewModel.class).loadEvent(eventId, null).l(this);
-                            }
-                        });
-                    }
-                    break;
-                }
-                // Cleared so that running this method again, after the view is re-created, does
-                // not repeat the action.
-                pendingActionInfo = null;
-            }
+            // An action set earlier runs now; from here on setupAction dispatches by itself.
+            readyForActions = true;
+            runPendingAction();
 
             // A list that is already filled is kept as it is instead of being fetched again.
             if (items.size() <= 0) {
@@ -668,6 +627,62 @@
             }
         } catch (IllegalStateException e) {
             // Ignored.
+        }
+    }
+
+    /**
+     * Takes the waiting action, if any, and loads its event through an EventViewModel keyed by the
+     * event id string; each observer handles one delivery and then passes itself to l on the same
+     * keyed model.
+     */
+    private void runPendingAction() {
+        if (pendingActionInfo == null) return;
+
+        // Cleared before the dispatch, so the action is not repeated and an action set from within
+        // a callback is not lost.
+        final AppActionInfo info = pendingActionInfo;
+        pendingActionInfo = null;
+
+        switch (info.actionType) {
+            case OpenEventTicket: {
+                final int eventId = info.extras.getInt("EVENT_ID");
+
+                a0.a(this).b(Integer.toString(eventId), EventViewModel.class).loadEvent(eventId, null).h(MainTicketsFragment.this, new r<b.h.l.d_2<Event, UserEventProfile>>() {
+                    @Override
+                    public void a(b.h.l.d_2<Event, UserEventProfile> eventUserEventProfileDataPair) {
+                        if (eventUserEventProfileDataPair != null) {
+                            Event event = eventUserEventProfileDataPair.a;
+                            if (event != null) {
+                                // This call does not check listActions for null, so the host must
+                                // implement IListTicketsActions when an action is set.
+                                listActions.onTicketSelected(event);
+                            }
+                        }
+
+                        a0.a(MainTicketsFragment.this).b(Integer.toString(eventId), EventViewModel.class).loadEvent(eventId, null).l(this);
+                    }
+                });
+            }
+            break;
+            case OpenEventOnMyTickets: {
+                final int eventId = info.extras.getInt("EVENT_ID");
+                final String tag = info.extras.getString("PLATFORM_FEATURE_TAG");
+
+                a0.a(this).b(Integer.toString(eventId), EventViewModel.class).loadEvent(eventId, null).h(MainTicketsFragment.this, new r<b.h.l.d_2<Event, UserEventProfile>>() {
+                    @Override
+                    public void a(b.h.l.d_2<Event, UserEventProfile> eventUserEventProfileDataPair) {
+                        if (eventUserEventProfileDataPair != null) {
+                            Event event = eventUserEventProfileDataPair.a;
+                            if (event != null) {
+                                listActions.onEventClick(event, eventId, tag, -1, null);
+                            }
+                        }
+
+                        a0.a(MainTicketsFragment.this).b(Integer.toString(eventId), EventViewModel.class).loadEvent(eventId, null).l(this);
+                    }
+                });
+            }
+            break;
         }
     }
 
@@ -682,6 +697,15 @@
         } catch (ClassCastException e) {
             a_2.a("%s must implement the interface %s.", "MainActivity", "IListTicketsActions");
         }
+    }
+
+    /**
+     * From here until the next onActivityCreated, setupAction only stores its action.
+     */
+    @Override
+    public void onDestroyView() {
+        readyForActions = false;
+        super.onDestroyView();
     }
 
     /**
@@ -702,10 +726,13 @@
     }
 
     /**
-     * Has an effect only when called before onActivityCreated, because that is the only place the
-     * action is read.
+     * Runs the action at once when the list is set up; otherwise the latest action set waits for
+     * the next onActivityCreated.
      */
     public void setupAction(AppActionInfo info) {
         pendingActionInfo = info;
+        if (readyForActions) {
+            runPendingAction();
+        }
     }
 }
